The "more" panel stacks a fresh copy of a page every time it is opened, even when that page is already open lower down or right on top. Opening settings, the user ID page, the switch-account warning or the same web item again grows the stack with duplicates. Back then steps through the same screens twice, and each duplicate web page loads its url all over again. Opening a page that is already in the stack should return to that copy and drop whatever was opened above it. Unknown keys, reset to main, and back handling must behave as they do today.

Today the controller keeps nothing but a Stack of BaseView. createContent seeds it with a MorePage. showPage switches on the key, sets the static showBack flag for SettingPage or IdPage where needed, and pushes a newly attached page, or calls showDisplayItem for WEB. showDisplayItem picks a url from the item name, fills the WebPage statics and always pushes a new WebPage. Its own comment says so: "A WebPage is pushed on every call, even if one is already on top." handleBack pops one page at a time and never goes below the root.

The stack does not know what kind of page each entry is. Because of that, showPage cannot tell whether the requested page is already open, so it always pushes. The data it has is a list of views and nothing more. This is the cause of the problem. It is not a slip in one branch, so the fix has to add that missing information.

I keep a second stack of keys next to pageStack, one string for each page, pushed and popped together with it. The root MorePage gets a fixed key, "more", held in a private constant. That is the same word the controller already passes to pageCallback.refreshItem, but it is only a local marker and means nothing outside this class. SETTING, ID and SWITCH_WARNING use their own key. A web page's key is WEB joined with the item name and the url it will load. Two different ext items with different target urls stay separate this way, and two taps on the same display item match. No showPage key can resolve to the root key, so showPage can never pop back to MorePage by accident. resetToMain stays the one way to get there.

I could look for an existing page by checking the class of each view in pageStack with instanceof. That works for SettingPage, IdPage and SwitchWarningPage. It cannot tell apart WebPages that load different urls, because the url sits in a shared static field and is not kept on the instance in any way the controller can read. Comparing against the WebPage statics would be wrong too, since they always hold the values from the last push. A key chosen at push time works the same for every page type and needs nothing from the page classes, so I take that route.

The new showPage works in three steps. It resolves the key, or gets null for a key it does not know. If the key is already in keyStack, it pops everything above that position. If not, it builds and pushes the page exactly as before, with the same showBack assignments before construction. Then it shows the top page. For an unknown key nothing is pushed or popped, and the container is still emptied and refilled with the current top view. That is the present behaviour, and the comment keeps saying so.

I split the url choice in showDisplayItem into its own method that returns the url. Both the key and the WebPage.url assignment need it, and the mapping itself does not change: LT_DISPLAY gives liveChatUrl, KF_DISPLAY gives customerServiceDisplayUrl, MSG_DISPLAY gives newsUrl, GF_DISPLAY gives giftPageUrl, and EXT or any other name gives info.targetUrl. showDisplayItem now takes the key it was resolved under. It still sets url, title and showBackArrow before it constructs the WebPage. Because it is only reached when no page with that key exists, the statics are written only when a new WebPage is really created. A page that is brought back keeps its own state.

The code that empties the container and adds the top view with MATCH_PARENT params appears in showPage, resetToMain and handleBack. I move it into one helper and use it from showPage and resetToMain. I leave handleBack's body alone apart from also popping keyStack. There the container is emptied before pageCallback.refreshItem and reload run, and I do not want to change that order without knowing what refreshItem touches.

Every place that changes pageStack must now change keyStack too. The constructor creates it. clear() clears both. createContent clears keyStack before it pushes the root, so the two cannot drift after an outside clear of pageStack. resetToMain empties both. handleBack pops both. The new pop-to-position helper loops while pageStack is larger than the target index plus one, and pops both in each pass. A single push helper takes the key and the view together, so no path pushes one without the other.

The weak point is getHistory, which hands out pageStack itself. If code elsewhere pushes onto it directly, the key stack falls out of step, and a later pop would throw EmptyStackException on keyStack. I believe no caller does this today, since the callers I know of only use showPage, resetToMain and the constructor, but it still has to be checked. I keep getHistory's return type and value as they are, because it overrides BasePage.

First example: the keys are [more, setting, id] and something calls showPage(SETTING, null). Today a second SettingPage is pushed, giving [more, setting, id, setting]. Back from there lands on the ID page and then on the first settings page. With the change, lastIndexOf finds "setting" at index 1, the pop helper removes the ID page, the stack becomes [more, setting] with the original SettingPage on top, and one back returns to MorePage.

Second example: showPage(WEB, info) is called twice in a row with itemName "kf_display" and showName "Service". Today the stack ends as [more, web, web], and the second WebPage loads customerServiceDisplayUrl all over again. With the change, both calls resolve to WEB, the item name and that url joined by colons. The second call finds the key at index 1, which is already the top, so nothing is popped. The same view is removed and added back, and the stack stays [more, web].

The edge cases are small. A match on the top page pops nothing and just refreshes the container. The ID and settings flags are only set when a new page is built, which is fine because they are read at construction. The MorePage rows pass null info for ID, SETTING and SWITCH_WARNING, and the key for those ignores info, so that still works. A null itemName on WEB already throws in the present switch, and it still does. SideMenuDialog's call to resetToMain and its construction of the controller compile and behave as before.

A test should cover these cases. Opening the same key twice keeps one entry. Opening a key lower in the stack drops exactly the pages above it, and pageStack and keyStack stay the same size throughout. handleBack after a reuse goes to the page below the reused one. Two web items with different urls stay separate entries. An unknown key leaves the stack alone and refills the container. resetToMain leaves exactly one page with the root key.

Several comments become false and need fixing. The class header, which says showPage always pushes, now mentions the return to an existing copy and the parallel keys. The comment in showDisplayItem about pushing on every call is replaced. The remarks about showBack and about info being used only for WEB move with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Runs the "more" panel as a page stack whose root is a MorePage. createContent builds that root
- * once, showPage pushes a settings, ID, switch-warning or web page on top, and handleBack pops
- * them one at a time. Web pages are set up through the shared WebPage static fields from a
- * BaseInfo's item name, display name and target url, with the back arrow shown. After each change,
+ * once, showPage pushes a settings, ID, switch-warning or web page on top, or brings back the one
+ * already in the stack, and handleBack pops them one at a time. Every page is kept under a key
+ * that stays in step with the stack. Web pages are set up through the shared WebPage static
+ * fields from a BaseInfo's item name, display name and target url, with the back arrow shown.
+ * After each change,
  * the container's single child is replaced with the top page's view.
  */
 package com.dalterio.module.floatball;
@@ -62,15 +64,27 @@
      */
     public static final String WEB = "web";
 
+    /**
+     * Key of the MorePage at the bottom of the stack; no showPage key resolves to it.
+     */
+    private static final String MAIN = "more";
+
     protected Stack<BaseView> pageStack;
+
+    /**
+     * One key per entry of pageStack, in the same order, so an open page can be found again.
+     */
+    protected Stack<String> keyStack;
 
     public FloatPanelController(Activity activity, SideMenuDialog sideMenuDialog) {
         super(activity, sideMenuDialog);
         pageStack = new Stack<>();
+        keyStack = new Stack<>();
     }
 
     public void clear() {
         pageStack.clear();
+        keyStack.clear();
     }
 
     @Override
@@ -78,7 +92,8 @@
         // MorePage is created only for an empty stack; otherwise the cached top page is returned
         // unchanged.
         if (pageStack.isEmpty()) {
-            pageStack.push(new MorePage(this).attach());
+            keyStack.clear();
+            pushPage(MAIN, new MorePage(this).attach());
         }
 
         return pageStack.peek().getRootView();
@@ -91,31 +106,61 @@
      */
     public void showPage(String key, BaseInfo info) {
         // An unknown key pushes nothing, but the container is still emptied and refilled with the
-        // current top view. SETTING and ID set showBack to true before creating the page, whereas
-        // the float item panels set it to false.
+        // current top view. A page that is already in the stack is brought back to the top by
+        // dropping the pages above it, so the same page never sits in the stack twice.
+        String pageKey = resolvePageKey(key, info);
+        if (pageKey != null) {
+            int index = keyStack.lastIndexOf(pageKey);
+            if (index >= 0) {
+                popTo(index);
+            } else {
+                openPage(key, pageKey, info);
+            }
+        }
+        showTop();
+    }
+
+    /**
+     * Works out the key a page is kept under, or null for a key showPage does not know.
+     */
+    private String resolvePageKey(String key, BaseInfo info) {
         switch (key) {
             default:
+                return null;
+            case SETTING:
+            case ID:
+            case SWITCH_WARNING:
+                return key;
+            case WEB:
+                // info is used only for WEB; the other keys ignore it. Web pages are told apart
+                // by item name and the url they load.
+                return WEB + ":" + info.itemName + ":" + resolveWebUrl(info);
+        }
+    }
+
+    /**
+     * Creates the page for key and pushes it under pageKey. SETTING and ID set showBack to true
+     * before creating the page, whereas the float item panels set it to false.
+     */
+    private void openPage(String key, String pageKey, BaseInfo info) {
+        switch (key) {
+            default:
                 break;
             case SETTING:
                 SettingPage.showBack = true;
-                pageStack.push(new SettingPage(this).attach());
+                pushPage(pageKey, new SettingPage(this).attach());
                 break;
             case ID:
                 IdPage.showBack = true;
-                pageStack.push(new IdPage(this).attach());
+                pushPage(pageKey, new IdPage(this).attach());
                 break;
             case SWITCH_WARNING:
-                pageStack.push(new SwitchWarningPage(this).attach());
+                pushPage(pageKey, new SwitchWarningPage(this).attach());
                 break;
             case WEB:
-                // info is used only for WEB; the other keys ignore it.
-                showDisplayItem(info);
-                break;
-
-        }
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+                showDisplayItem(pageKey, info);
+                break;
+        }
     }
 
     /**
@@ -123,43 +168,45 @@
      */
     public void resetToMain() {
         pageStack.removeAllElements();
-        pageStack.push(new MorePage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        keyStack.removeAllElements();
+        pushPage(MAIN, new MorePage(this).attach());
+        showTop();
     }
 
     /***
      * 显示页面
      */
-    private void showDisplayItem(BaseInfo info) {
-        // EXT and any unlisted name load info.targetUrl, and the listed names use the matching
-        // WebPageConfig address. A WebPage is pushed on every call, even if one is already on top.
+    private void showDisplayItem(String pageKey, BaseInfo info) {
+        // Only reached when no web page with the same key is in the stack yet, so the shared
+        // WebPage fields are written just before the page that reads them is created.
+        WebPage.url = resolveWebUrl(info);
+        WebPage.title = info.showName;
+        WebPage.showBackArrow = true;
+        pushPage(pageKey, new WebPage(this).attach());
+    }
+
+    /**
+     * EXT and any unlisted name load info.targetUrl, and the listed names use the matching
+     * WebPageConfig address.
+     */
+    private String resolveWebUrl(BaseInfo info) {
         String pageKey = info.itemName;
         switch (pageKey) {
             default:
                 //ext
-                WebPage.url = info.targetUrl;
-                break;
+                return info.targetUrl;
             case LT_DISPLAY:
-                WebPage.url = WebPageConfig.liveChatUrl;
-                break;
+                return WebPageConfig.liveChatUrl;
             case KF_DISPLAY:
                 //客服
-                WebPage.url = WebPageConfig.customerServiceDisplayUrl;
-                break;
+                return WebPageConfig.customerServiceDisplayUrl;
             case MSG_DISPLAY:
                 //信息
-                WebPage.url = WebPageConfig.newsUrl;
-                break;
+                return WebPageConfig.newsUrl;
             case GF_DISPLAY:
                 //福利
-                WebPage.url = WebPageConfig.giftPageUrl;
-                break;
-        }
-        WebPage.title = info.showName;
-        WebPage.showBackArrow = true;
-        pageStack.push(new WebPage(this).attach());
+                return WebPageConfig.giftPageUrl;
+        }
     }
 
     /**
@@ -184,6 +231,7 @@
         // decides what back does.
         if (pageStack != null && pageStack.size() > 1) {
             pageStack.pop();
+            keyStack.pop();
             container.removeAllViews();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A back from a web page refreshes the "more" item with a null argument and reloads
@@ -201,6 +249,33 @@
     }
 
     /**
+     * Pushes a page together with the key it is kept under.
+     */
+    private void pushPage(String pageKey, BaseView page) {
+        pageStack.push(page);
+        keyStack.push(pageKey);
+    }
+
+    /**
+     * Drops every page above the given stack position, leaving that page on top.
+     */
+    private void popTo(int index) {
+        while (pageStack.size() > index + 1) {
+            pageStack.pop();
+            keyStack.pop();
+        }
+    }
+
+    /**
+     * Replaces the container's single child with the top page's view.
+     */
+    private void showTop() {
+        container.removeAllViews();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(pageStack.peek().getRootView(), lp);
+    }
+
+    /**
      * 获取相应的页面栈
      */
     @Override
